When the host context's Resources is a subclass, components only keep that subclass if it has a public (AssetManager, DisplayMetrics, Configuration) constructor. A subclass whose constructor is protected or package-private, or that has no such constructor, drops straight to a plain Resources. A constructor that throws does the same, even when a parent class in between could have been built. The subclass behaviour the host relies on is then lost for component resources. Building should keep the most specific Resources class that can actually be built for the component's AssetManager, and fall back to plain Resources only as a last resort.

Today create() asks selectFactory for a factory based on the exact class name of the host's Resources. For every class except the one special name, that is a ReflectiveResourcesFactory. That factory stores only the class name, resolves it again with Class.forName, and asks for a public three-argument constructor through getConstructor. If anything throws, create() catches the Throwable, prints it and builds a plain Resources. So the only outcomes are the exact host class or the base class, with nothing in between.

That is a coarse rule for a class hierarchy. getConstructor sees only public constructors, so a subclass that declares the (AssetManager, DisplayMetrics, Configuration) constructor as protected or package-private counts as having none. A subclass that extends another Resources subclass, and only offers constructors of its own shape, also ends up with plain Resources. This happens even when its parent has a perfectly usable constructor and carries most of the behaviour. The same is true when the subclass's constructor exists but throws from its body.

What I want is for the reflective factory to search rather than make a single attempt. It starts at the host's class and walks getSuperclass() while the class is still assignable to Resources. At each step it looks for a declared constructor with the three parameter types, whatever its visibility, and makes it accessible. The first class that yields an instance wins. Resources itself has a public constructor of that shape, so the walk always has a final candidate. In practice the fallback in create() is then only reached when even that candidate fails, or when something outside the walk throws.

I put the lookup for a single class into a small static helper, findResourcesConstructor. It returns null rather than throwing when a class cannot be used that way. It skips abstract classes and interfaces via Modifier, because newInstance on an abstract class would only throw InstantiationException. It also catches NoSuchMethodException from getDeclaredConstructor, which is how a missing constructor shows up. A null return lets the walk simply move on. The special factory also uses the helper, so both paths agree on what counts as a usable constructor.

When a constructor is found but newInstance throws InvocationTargetException, the walk remembers the failure and moves on to the next ancestor. A subclass constructor that fails in its own body should not cost the component its parent class as well. If the walk ends without an instance, the last such failure is rethrown. If no class had a usable constructor at all, a NoSuchMethodException naming the host class is thrown. Either way create() still catches it and falls back to plain Resources exactly as before, so the outcome of total failure does not change.

I also stop resolving the class by name. Both factories keep the Class object taken from context.getResources().getClass(). Class.forName with one argument uses the loader of this class, which is probably the same loader for framework classes. For a class defined elsewhere, though, a name lookup can miss or find a different class. Using the object I already hold avoids the question entirely and costs nothing.

The special factory deliberately does not walk the hierarchy. It calls init with the package name and copies mThemeValues from the host, and those members belong to that particular class. Building an ancestor and then calling them would fail, or worse, half work. So it uses findResourcesConstructor on its exact class only and throws NoSuchMethodException if there is none. The one change a caller could notice on that path is that a non-public constructor of the right shape now works. Today that case falls back to plain. I also considered letting create() retry with the reflective factory when the special one fails. I rejected it, because it would hand out an instance of the special class that never had init called, and plain Resources is the safer fallback there.

I leave selectFactory alone. Exact name matching still decides which factory runs, and a subclass of the special class still goes to the reflective factory. Changing that selection is a separate decision about the special class, not about how constructors are found. addAssetPath is untouched. The component loading code calls it for the component path, the host's sourceDir and component file paths, and all of that keeps working and returns the same cookies.

Two examples show the difference. Suppose the host's Resources is an app-defined ThemedResources that extends Resources and declares a protected (AssetManager, DisplayMetrics, Configuration) constructor. Today getConstructor throws NoSuchMethodException, create() prints it, and the component gets an instance of android.content.res.Resources. With the new lines, getDeclaredConstructor finds the protected constructor, setAccessible opens it, and the component gets a ThemedResources. Now suppose a class Outer extends ThemedResources and has only a (Context, Resources) constructor. Today the result is again a plain Resources. With the walk, Outer yields null from the helper, and the next step returns a ThemedResources.

Some edge cases need care. An abstract intermediate class is skipped rather than attempted. The loop condition stops before Object, because Object is not assignable to Resources, so the walk cannot leave the Resources hierarchy. A SecurityException from setAccessible is not caught in the helper. It escapes the factory and create() handles it as before with the plain fallback. On newer platform versions a hidden constructor may simply not be reported by getDeclaredConstructor. That shows up as NoSuchMethodException and the walk continues, which is the behaviour I want. The instance returned is always assignable to Resources, so the cast stays safe.

Some text has to follow the code. The class header comment says other classes are built through their three-argument constructor and fall back to plain on any throw. It now describes the walk and the ancestor fallback. The comment in create() lists a missing constructor as a reason for the plain fallback. That now applies to the special class, and to the reflective path only when no ancestor can be built. The comments inside the reflective factory about getConstructor seeing only public constructors and about Class.forName become false, so they are replaced. Two imports are needed, InvocationTargetException and Modifier.

A test should pin down the choice of class. A Resources subclass with a protected constructor must come back as that subclass. A subclass without the constructor must come back as its nearest buildable ancestor. A subclass whose constructor throws must also come back as its parent. When every candidate fails, create() must still return a plain Resources. For the special class, a test should confirm that a missing constructor still leads to plain Resources and never to a partly initialised instance.

@@ -2,9 +2,11 @@
  * Builds Resources objects for a given AssetManager, for example one to which a component path has
  * been added with addAssetPath. create() picks a factory by the class name of the host context's
  * Resources. One specially named class gets extra initialisation and theme data from the host. Any
- * other class is instantiated reflectively through its three-argument constructor, so the result
- * keeps the host's Resources subclass. If the chosen factory throws, a plain Resources is built
- * instead.
+ * other class is instantiated reflectively through the (AssetManager, DisplayMetrics, Configuration)
+ * constructor it declares, whatever its visibility; if it has none, or that constructor throws, the
+ * nearest ancestor up to Resources that can be built is used instead, so the result keeps as much
+ * of the host's Resources subclass as possible. If the chosen factory still throws, a plain
+ * Resources is built instead.
  */
 package com.iqiyi.dynamic.component.hook;
 
@@ -17,7 +19,9 @@
 import com.velreren.baselib.utils.ReflectionUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ResourcesCompat {
 
@@ -41,8 +45,9 @@
 
     public static Resources create(Context context, AssetManager am, DisplayMetrics res, Configuration config) {
         try {
-            // Throwable is caught, so a missing constructor, a failed reflective call or an Error
-            // from the factory all lead to the plain fallback below.
+            // Throwable is caught, so a missing constructor on the special class, a failed
+            // reflective call that no ancestor can make up for, or an Error from the factory all
+            // lead to the plain fallback below.
             return selectFactory(context).createResources(am, res, config);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -64,28 +69,41 @@
     }
 
     private static class ReflectiveResourcesFactory implements ResourcesFactory {
-        private String className;
+        private Class<?> resClass;
 
         ReflectiveResourcesFactory(Context context) {
-            // Only the name is kept; createResources resolves it again with Class.forName, which
-            // uses the loader of this class.
-            className = context.getResources().getClass().getName();
+            // The class itself is kept rather than its name, so it is never resolved again through
+            // a loader that may not be the one that defined it.
+            resClass = context.getResources().getClass();
         }
 
         @Override
         public Resources createResources(AssetManager assetManager, DisplayMetrics metrics, Configuration config) throws Exception {
-            Class<?> resClass = Class.forName(className);
-            // getConstructor sees only public constructors, so a Resources subclass without a
-            // public (AssetManager, DisplayMetrics, Configuration) constructor throws here and
-            // create() falls back.
-            Constructor<?> constructor = resClass.getConstructor(AssetManager.class, DisplayMetrics.class, Configuration.class);
-            return (Resources) constructor.newInstance(assetManager, metrics, config);
+            // Walk from the host's class towards Resources and use the most specific class that
+            // declares a usable constructor and builds without throwing, so a subclass without one
+            // still keeps whatever behaviour its ancestors give. Resources itself ends the walk.
+            Exception lastFailure = null;
+            for (Class<?> current = resClass; current != null && Resources.class.isAssignableFrom(current); current = current.getSuperclass()) {
+                Constructor<?> constructor = findResourcesConstructor(current);
+                if (constructor == null) {
+                    continue;
+                }
+                try {
+                    return (Resources) constructor.newInstance(assetManager, metrics, config);
+                } catch (InvocationTargetException e) {
+                    lastFailure = e;
+                }
+            }
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+            throw new NoSuchMethodException(resClass.getName() + " has no usable Resources constructor");
         }
     }
 
     private static final class VivoResourcesFactory implements ResourcesFactory {
 
-        private String className;
+        private Class<?> resClass;
         private Resources resources;
         private String packageName;
 
@@ -93,14 +111,17 @@
             // The host Resources is kept so its mThemeValues can be read when each new instance is
             // built.
             this.resources = context.getResources();
-            this.className = this.resources.getClass().getName();
+            this.resClass = this.resources.getClass();
             this.packageName = context.getPackageName();
         }
 
         @Override
         public Resources createResources(AssetManager assetManager, DisplayMetrics metrics, Configuration config) throws Exception {
-            Class<?> resClass = Class.forName(className);
-            Constructor<?> constructor = resClass.getConstructor(AssetManager.class, DisplayMetrics.class, Configuration.class);
+            // init and mThemeValues belong to this exact class, so no ancestor is tried here.
+            Constructor<?> constructor = findResourcesConstructor(resClass);
+            if (constructor == null) {
+                throw new NoSuchMethodException(resClass.getName() + ".<init>(AssetManager, DisplayMetrics, Configuration)");
+            }
             Resources res = (Resources)constructor.newInstance(assetManager, metrics, config);
             //创建实例后调用init，并从宿主Resources复制mThemeValues
             ReflectionUtils.on(res).call("init", this.packageName);
@@ -121,6 +142,24 @@
     }
 
     /**
+     * Returns the (AssetManager, DisplayMetrics, Configuration) constructor declared by the given
+     * class, made accessible whatever its visibility, or null if the class does not declare one or
+     * cannot be instantiated because it is abstract.
+     */
+    private static Constructor<?> findResourcesConstructor(Class<?> resClass) {
+        if (resClass.isInterface() || Modifier.isAbstract(resClass.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = resClass.getDeclaredConstructor(AssetManager.class, DisplayMetrics.class, Configuration.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any exception thrown by an implementation is caught by create(), which then uses the plain
      * factory.
      */
